When more than one of the classes given to createClassMixin has a concrete method with the signature of an abstract method, the one that gets forwarded to is effectively random. The lookup walks a HashMap keyed by Class objects, so the choice can change from one run or JVM to the next. The same mixin call can then behave differently without any change to the code.

The choice should follow the order of the arguments. The target class comes first and the traits follow in the order given, and the earliest class that has the method supplies it. The generated classes should also be produced in that order.

Right now createClassMixin builds two maps of type HashMap keyed by Class. For each abstract method it calls findClassImplements, which walks all_methods_map.entrySet() and takes the first concrete method with a matching signature. Class does not override hashCode, so the iteration order comes from identity hashes. Those differ between runs and JVMs. The javadoc on findClassImplements already admits this: when several classes provide the same method, the order of the arguments does not decide which one is used. That is a real correctness problem. Two traits that both define something like toText() with different bodies give a mixin whose behaviour depends on hashing luck.

The clazzes array already holds the order I want. Index 0 is the target and the traits follow as given, copied in with System.arraycopy. So the fix is to make findClassImplements walk clazzes in that order and look each class up in all_methods_map. It no longer iterates the map itself. I pass clazzes in as an extra parameter. The method is private, so no caller outside this class is affected.

I considered just switching all_methods_map to a LinkedHashMap and leaving findClassImplements alone. That works only because the map happens to be filled by walking clazzes in order, which is probably true of getMethodsToImplement. But the lookup would still only take a Map and would depend on that detail without saying so. Iterating clazzes directly makes the priority visible where it is decided, so all_methods_map can stay a HashMap.

abstract_methods_map is a separate case. It drives the loop that calls generateMixinClass, and later the loop that emits the field wiring into the generated create. Its iteration order doesn't affect which implementation is chosen. It does decide the order in which id.getAndIncrement() hands out numbers for the generated class names, and the order of the wiring statements. Making it a LinkedHashMap makes both follow the argument order too. That fits the same goal of reproducible output for the same call, and it needs the one new import.

Take an example: abstract target T with abstract String name(), and traits A and B that each have a public concrete String name(). Today A and B each have an entry in all_methods_map. T has one only if it has a non-private concrete method of its own, but it has no name() to offer either way. Which of A or B wins depends on where their identity hashes fall in the HashMap buckets, so mixing (T, A, B) may forward name() to A on one run and to B on another. With the new lookup, T is checked first, has no concrete name(), and A is picked every time. Calling createClassMixin(T.class, B.class, A.class) deterministically picks B.

If the target class itself has a concrete method matching an abstract method declared by a trait, the target wins because it sits at index 0. That matches the order described in the comment on the maps. A class with no concrete non-private methods has no entry in all_methods_map, so the lookup must skip a null list. If a class is passed twice, it is simply checked twice, which does no harm. A lookup that finds nothing still returns null, so SYS_GEN_MIXIN_METHOD_NOT_IMPLEMENTED is thrown exactly as before.

Two comments also need updating. The javadoc on findClassImplements describes the unspecified order, which will no longer be true. The comment at the call site should say that classes are tried in argument order. Nothing visible to callers changes except that the chosen implementation is now predictable. Exceptions, the create signature and the field naming stay as they are.

A test should build a mixin from an abstract target and two traits with the same method returning different constants. It should check that the result comes from the first trait, then swap the traits and check that the other constant comes back. It should also cover a trait whose abstract method is implemented by the target, to confirm that index 0 takes precedence.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,9 +49,10 @@
         }
         // all_methods_map holds, per class, its concrete non-private methods. abstract_methods_map
         // holds, per class, the abstract methods it still needs. Index 0 of clazzes is the target
-        // class, and the traits follow in the given order.
+        // class, and the traits follow in the given order. abstract_methods_map keeps insertion
+        // order, so the forwarding subclasses are generated and wired in the order of clazzes.
         Map<Class<?>, List<Method>> all_methods_map = new HashMap<Class<?>, List<Method>>();
-        Map<Class<?>, List<MethodImplInfo>> abstract_methods_map = new HashMap<Class<?>, List<MethodImplInfo>>();
+        Map<Class<?>, List<MethodImplInfo>> abstract_methods_map = new LinkedHashMap<Class<?>, List<MethodImplInfo>>();
         Class clazzes[] = new Class[traits.length + 1];
         clazzes[0] = clazz;
         System.arraycopy(traits, 0, clazzes, 1, traits.length);
@@ -59,9 +61,10 @@
             List<MethodImplInfo> lists = entry.getValue();
             for (MethodImplInfo info : lists) {
                 // Every abstract method needs a concrete match somewhere, or nothing is generated.
-                // A match also fills info.implClass and info.implMethod, which the later steps
-                // use.
-                Class cls = findClassImplements(all_methods_map, info);
+                // The classes are tried in the order of clazzes, so the earliest one that has the
+                // method supplies it. A match also fills info.implClass and info.implMethod, which
+                // the later steps use.
+                Class cls = findClassImplements(all_methods_map, clazzes, info);
                 if (cls == null) {
                     throw new SystemException("SYS_GEN_MIXIN_METHOD_NOT_IMPLEMENTED").addScene("Class", clazz).addScene("Method", info.method).addScene("MethodFrom", info.method.getDeclaringClass());
                 }
@@ -255,18 +258,22 @@
     }
 
     /**
-     * Takes the first signature match in HashMap iteration order, which is unspecified. When
-     * several classes provide the same method, the argument order does not decide which one is
-     * used.
-     */
-    private static Class<?> findClassImplements(Map<Class<?>, List<Method>> all_methods_map, MethodImplInfo info) {
-        for (Map.Entry<Class<?>, List<Method>> entry : all_methods_map.entrySet()) {
-            List<Method> methods = entry.getValue();
+     * Looks through clazzes in the given order, the target class first and then the traits, and
+     * takes the first class with a concrete method of the same signature. When several classes
+     * provide the same method, the earliest argument supplies it. Classes without an entry in
+     * all_methods_map are skipped.
+     */
+    private static Class<?> findClassImplements(Map<Class<?>, List<Method>> all_methods_map, Class<?>[] clazzes, MethodImplInfo info) {
+        for (Class<?> cls : clazzes) {
+            List<Method> methods = all_methods_map.get(cls);
+            if (methods == null) {
+                continue;
+            }
             for (Method method : methods) {
                 if (isSameMethod(method, info.method)) {
-                    info.implClass = entry.getKey();
+                    info.implClass = cls;
                     info.implMethod = method;
-                    return entry.getKey();
+                    return cls;
                 }
             }
         }
